The showBigPic round trip is covered by one long test, and its "left with back" case never uses the viewer. It feeds a made-up RESULT_CANCELED to the web screen and never checks that this request started the viewer at all. What the real viewer hands back when the user presses back is never checked. Nothing shows that the web screen can still open a topic after such a visit.

The cases should become separate tests. Back must be pressed on the real viewer, whose actual answer goes back to the web screen. Pictures shown after that must still lead to their topic.

Today the whole behaviour sits in aTopicsPicturesOpenAndLeadToTheTopic. It opens the circle page, waits for it to load, and runs two full round trips through openTopicFromPicture: one for a news topic (Z1001, topicType "0") and one for a post (Z1002, topicType "1"). Then, in the same method, it handles the cancelled case, and after that the empty imgUrls toast. A failure in the first round trip hides whether the other two behaviours hold. The names of the cases exist only as comments.

The cancelled case is the weak spot. It calls showBigPic with Z1002's pictures. It then takes the intent with getNextStartedActivityForResult().intent and feeds RESULT_CANCELED with a null result straight back to the web screen. It never checks that this request started PhotoPagerActivity with request code 1 and id Z1002. If showBigPic stopped starting the viewer for that data, the line would fail with a NullPointerException instead of a clear assertion. Its comment also says "the viewer left with back", but no viewer is built and no back is pressed. The code for the result that back really produces is never run.

That result is the real question. The picture viewer comes from a photo picker library and has been extended with RESULT_TOPIC. Its back handling may well answer with something other than a plain cancel, probably RESULT_OK with an intent of its own. Whatever it is, the web screen must not read it as a request to open a topic. Only a test that presses back on the real viewer and passes its real result code and intent back can show that.

There is a second gap. After a round that ends without 查看详情, nothing checks that the web screen still handles a new request. If it kept state about the pending viewer and a cancel left that state stale, the next 查看详情 could be ignored. A round trip right after the back case covers that.

First I split the method into three tests. aTopicsPicturesOpenAndLeadToTheTopic keeps the two round trips and their URL and page content checks as they are. leavingTheViewerOpensNoTopic covers the cancel, the real back and the later round. emptyPicturesOnlyShowAToast keeps the toast checks unchanged. Each test needs the loaded circle page, so a small circle() helper opens DingDongCircleTest.CIRCLE with the title "叮咚圈" and waits for pageLoaded. The first two tests do not use the BridgeWebView directly any more, so only the toast test keeps a local webView. Its call line stays word for word.

Next I pull the first half of openTopicFromPicture into showPictures. It calls showBigPic, asserts that the answer is null and takes the recorded intent for result. It checks request code 1, the PhotoPagerActivity component and the id extra, then returns the IntentForResult. openTopicFromPicture keeps its "from" check. The cancelled data has no "from" field, so that check cannot go into the shared helper. The cancel case now goes through showPictures with id "Z1002". It gains the viewer checks it lacked and then feeds RESULT_CANCELED with null through cancelled.intent, exactly as before. The assertion that the viewer was the last plain start stays, and so does clearNextStartedActivities.

Now the back case itself. showPictures asks for Z1001's two pictures at position 0, with from "zone" and topicType "0". The real PhotoPagerActivity is built from that intent with start, just as openTopicFromPicture builds it. The existing comments say that two URLs at position 1 give "2/2" and one URL at position 0 gives "1/1". So two URLs at position 0 should show "1/2", and I assert that title is shown. Then I call pager.onBackPressed(), assert that the pager is finishing, and assert that its result code is not RESULT_TOPIC.

I do not assert RESULT_CANCELED. The library's back handling probably sets its own result, and pinning it would test the library rather than this app. The result code and result intent from shadowOf(pager) go to the circle through receiveResult, whatever they are. The newest plain started activity must then still be the viewer, the same check the cancel case uses.

One example shows what changes. For the data with Z1002's single picture, id and topicType "1", the present lines pass a RESULT_CANCELED that no viewer ever produced. The new lines first confirm that request code 1, PhotoPagerActivity and id Z1002 were recorded, and only then pass the cancel. For Z1001's two pictures at position 0, the present lines check nothing at all. The new lines show "1/2", press back, and pass the viewer's own answer back, with no WebViewActivity start expected.

After a second clearNextStartedActivities, the same test runs openTopicFromPicture with Z1001's pictures at position 1. It expects the title "2/2" and the zxDetail URL with from=app and id=Z1001, as in the first test. This proves a later 查看详情 still opens the topic after both a cancel and a back.

The Robolectric queues need care. getNextStartedActivityForResult and getNextStartedActivity are separate queues, and the existing test already relies on that. The intent-for-result is popped in showPictures, while the plain viewer start stays for the "last started" check. getNextStartedActivity returns the newest start, which the existing comment confirms. So after the clear, the topic intent is what openTopicFromPicture finds. The pager is its own activity, so its finishing does not add starts to the circle. receiveResult already accepts a null intent, so a null result intent from the back press is also fine.

The header comment says what openTopicFromPicture, shown and find do. I extend it to mention showPictures and the back rule. The misleading "the viewer left with back" comment becomes a description of the cancel. Each of the two new tests gets a short javadoc naming the behaviour it covers.

No check is dropped or loosened. The two round trips keep their URL and content assertions. The toast test keeps the "数据解析失败" text and both null start checks. The cancel case gains assertions, and the real back and the later round are new. TopicPicturesTest.PIC stays package-visible and unchanged, since DingDongCircleTest builds its own showBigPic data from it. openTopicFromPicture keeps its signature and return value.

@@ -3,7 +3,9 @@
  * page asks for the picture viewer; the test starts the real PhotoPagerActivity from the recorded
  * intent, clicks 查看详情, and hands the viewer's result back to the web screen, which must then start
  * a WebViewActivity for the topic's page. openTopicFromPicture does that round trip and returns
- * the page URL; shown and find locate views by their visible text.
+ * the page URL; showPictures asks for the viewer and returns its recorded request; shown and find
+ * locate views by their visible text. A viewer left without 查看详情, by a cancel or by back on the
+ * real viewer, must open no topic, and later pictures must still lead to theirs.
  */
 package com.torridex.ddop_buyer.web;
 
@@ -43,9 +45,7 @@
 
     @Test
     public void aTopicsPicturesOpenAndLeadToTheTopic() throws Exception {
-        WebViewActivity circle = open(DingDongCircleTest.CIRCLE, "叮咚圈");
-        BridgeWebView webView = webView(circle);
-        pageLoaded(webView);
+        WebViewActivity circle = circle();
 
         // Two comma-separated URLs at position 1 give the viewer title "2/2"; topicType "0" leads
         // to the zxDetail page.
@@ -60,15 +60,48 @@
                 + "\"position\":0,\"from\":\"zone\",\"topicType\":\"1\",\"id\":\"Z1002\"}", "1/1", "Z1002", "1");
         assertEquals("http://portal.h5.example/buyer/zone/cpDetail.html?from=app&id=Z1002", post);
         assertTrue(WebViewActivityTest.fetch(post).contains("拿货经验分享"));
+    }
 
-        // the viewer left with back: no topic opens
-        assertNull(call(webView, "showBigPic", "{\"imgUrls\":\"" + PIC + "z1002-1.png\",\"id\":\"Z1002\",\"topicType\":\"1\"}"));
+    /** The viewer left without 查看详情 opens no topic, and pictures shown later still lead to theirs. */
+    @Test
+    public void leavingTheViewerOpensNoTopic() throws Exception {
+        WebViewActivity circle = circle();
+
+        // The viewer answers with a cancel: no topic opens.
+        ShadowActivity.IntentForResult cancelled = showPictures(circle, "{\"imgUrls\":\"" + PIC + "z1002-1.png\","
+                + "\"id\":\"Z1002\",\"topicType\":\"1\"}", "Z1002");
         // After the cancelled result, the newest started intent is still the viewer's, so no topic
         // page was started.
-        shadowOf(circle).receiveResult(shadowOf(circle).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(circle).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("the viewer was the last started", PhotoPagerActivity.class.getName(),
                 shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
         shadowOf(circle).clearNextStartedActivities();
+
+        // The real viewer left with back: whatever it hands back is no topic request, and the web
+        // screen starts no topic page for it. Two URLs at position 0 give the title "1/2".
+        ShadowActivity.IntentForResult viewer = showPictures(circle, "{\"imgUrls\":\"" + PIC + "z1001-1.png," + PIC
+                + "z1001-2.png\",\"position\":0,\"from\":\"zone\",\"topicType\":\"0\",\"id\":\"Z1001\"}", "Z1001");
+        PhotoPagerActivity pager = start(PhotoPagerActivity.class, viewer.intent);
+        assertNotNull(shown(pager, "1/2"));
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        assertTrue("back is no topic request", shadowOf(pager).getResultCode() != PhotoPagerActivity.RESULT_TOPIC);
+        shadowOf(circle).receiveResult(viewer.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals("the viewer was the last started", PhotoPagerActivity.class.getName(),
+                shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(circle).clearNextStartedActivities();
+
+        // Pictures shown after a cancel and a back still lead to their topic.
+        String news = openTopicFromPicture(circle, "{\"imgUrls\":\"" + PIC + "z1001-1.png," + PIC + "z1001-2.png\","
+                + "\"position\":1,\"from\":\"zone\",\"topicType\":\"0\",\"id\":\"Z1001\"}", "2/2", "Z1001", "0");
+        assertEquals("http://portal.h5.example/buyer/zone/zxDetail.html?from=app&id=Z1001", news);
+    }
+
+    /** Pictures that cannot be read only show a toast. */
+    @Test
+    public void emptyPicturesOnlyShowAToast() throws Exception {
+        WebViewActivity circle = circle();
+        BridgeWebView webView = webView(circle);
         // An empty imgUrls only shows the "数据解析失败" toast; nothing starts, either for a result or
         // plainly.
         assertNull(call(webView, "showBigPic", "{\"imgUrls\":\"\"}"));
@@ -80,13 +113,7 @@
     /** The page shows a topic's pictures; the user opens the topic from them: the page url opened. */
     private String openTopicFromPicture(WebViewActivity circle, String data, String title, String id, String topicType)
             throws Exception {
-        // showBigPic answers nothing, so call returns null; the viewer start is checked through
-        // the recorded intent for result.
-        assertNull(call(webView(circle), "showBigPic", data));
-        ShadowActivity.IntentForResult viewer = shadowOf(circle).getNextStartedActivityForResult();
-        assertEquals(1, viewer.requestCode);
-        assertEquals(PhotoPagerActivity.class.getName(), viewer.intent.getComponent().getClassName());
-        assertEquals(id, viewer.intent.getStringExtra("id"));
+        ShadowActivity.IntentForResult viewer = showPictures(circle, data, id);
         assertEquals("zone", viewer.intent.getStringExtra("from"));
 
         // The real viewer is built from the captured intent, so it reads exactly the extras the
@@ -110,6 +137,30 @@
         // The topic page gets an empty title extra, unlike pages opened with a title.
         assertEquals("", topic.getStringExtra(WebViewActivity.EXTRA_TITLE));
         return topic.getStringExtra(WebViewActivity.EXTRA_URL);
+    }
+
+    /** The circle page, opened in its own WebViewActivity and loaded. */
+    private WebViewActivity circle() throws Exception {
+        WebViewActivity circle = open(DingDongCircleTest.CIRCLE, "叮咚圈");
+        pageLoaded(webView(circle));
+        return circle;
+    }
+
+    /**
+     * The page asks for the picture viewer: the recorded request, checked to start
+     * PhotoPagerActivity with request code 1 for the topic id.
+     */
+    private ShadowActivity.IntentForResult showPictures(WebViewActivity circle, String data, String id)
+            throws Exception {
+        // showBigPic answers nothing, so call returns null; the viewer start is checked through
+        // the recorded intent for result.
+        assertNull(call(webView(circle), "showBigPic", data));
+        ShadowActivity.IntentForResult viewer = shadowOf(circle).getNextStartedActivityForResult();
+        assertNotNull("the viewer was started for a result", viewer);
+        assertEquals(1, viewer.requestCode);
+        assertEquals(PhotoPagerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(id, viewer.intent.getStringExtra("id"));
+        return viewer;
     }
 
     /**
